The Polish file chooser and option pane table repeats the same translation in several places. "Zapisz plik", "Otwórz plik", "Otwórz folder", "Anuluj" and "Pomoc" each appear twice, once for a dialog title or button and once for its tooltip or twin dialog. A fix to one copy can easily miss the other, which would leave a title and its tooltip, or the two cancel buttons, out of step. Each shared wording should live in one place. Every key should still resolve to exactly the text it returns today.

The bundle is one static two-dimensional array, contents_pl, that getContents hands to ListResourceBundle. Each row is a key and its Polish string, written inline as a literal. Several literals are the same text used for related keys. FileChooser.saveDialogTitleText and FileChooser.saveButtonToolTipText both read "Zapisz plik". FileChooser.openDialogTitleText and FileChooser.openButtonToolTipText both read "Otw\u00f3rz plik". FileChooser.directoryOpenButtonText and FileChooser.directoryOpenButtonToolTipText both read "Otw\u00f3rz folder". FileChooser.helpButtonText and FileChooser.helpButtonToolTipText both read "Pomoc". FileChooser.cancelButtonText and OptionPane.cancelButtonText both read "Anuluj".

Those pairs are not alike by chance. They name the same action in the same dialog family, so a translator who revises one wording almost certainly means to revise its partner. Because each copy is written separately, and the escapes make them hard to compare by eye, a partial edit would compile without complaint. The result would be a dialog whose title disagrees with the tooltip on the button that opened it.

My plan is to give each shared wording a private static final String declared just above the table, and have the paired rows refer to it. The constants keep the escape sequences exactly as written today, so the characters the bundle delivers do not change. Since they are compile-time constants, their position relative to contents_pl does not affect initialisation. I still put them first so a reader meets the words before the rows that use them.

One alternative the file suggests is to factor out the common stems too. "Zapisz" is the save button text and "Otw\u00f3rz" the open button text, and both also begin longer phrases. Building "Zapisz plik" by concatenation would tie grammar across strings, though, and Polish inflection does not always allow that. So I share only whole, identical strings. Strings that happen to start with "Anuluj", such as the cancel tooltip "Anuluj wyb\u00f3r pliku", stay independent literals. The same goes for the refresh text "Od\u015bwierz" and its tooltip, which differ.

Rows that change keep their position in the table, their key text and the brace-pairing layout the comment describes, where one pair's closing brace shares a line with the next pair's opening brace. The comment above the table also needs a sentence saying that shared wordings come from the constants, so a future translator edits those rather than re-inlining a literal into one row. Nothing else in the class needs to change. getContents still returns contents_pl, the class stays public and final, and no key is added or dropped, so the parent fallback for unknown keys is unaffected.

Take two lookups. Today getString("FileChooser.openDialogTitleText") returns the literal "Otw\u00f3rz plik" from its own row. Afterwards it returns the value of the shared open-file constant, which holds the same escaped text, so the caller still receives "Otwórz plik". Likewise getString("OptionPane.cancelButtonText") returns "Anuluj" now, and afterwards returns the shared cancel constant, again "Anuluj". FileChooser.cancelButtonToolTipText is not touched and still returns "Anuluj wyb\u00f3r pliku".

A test should pin down that every key maps to the same string before and after, covering the ten rows that now refer to constants. It should also assert that each pair returns equal strings, for example the save dialog title and the save button tooltip. That way a later change that splits one of them apart has to be deliberate. A count of entries from handleKeySet, matched against today's twenty-five keys, would guard against a row being lost.

@@ -24,7 +24,23 @@
         return contents_pl;
     }
 
+    /** Wording shared by a file chooser dialog title and the tooltip of its button. */
+    private static final String SAVE_FILE_TEXT = "Zapisz plik";
+
+    private static final String OPEN_FILE_TEXT = "Otw\u00f3rz plik";
+
+    /** Wording shared by the directory open button and its tooltip. */
+    private static final String OPEN_FOLDER_TEXT = "Otw\u00f3rz folder";
+
+    /** Wording shared by the file chooser and option pane cancel buttons. */
+    private static final String CANCEL_TEXT = "Anuluj";
+
+    /** Wording shared by the help button and its tooltip. */
+    private static final String HELP_TEXT = "Pomoc";
+
     /**
+     * Wordings used by more than one key come from the constants above; edit them there so that
+     * paired keys stay in step.
      * Rows are key-value pairs laid out so that one pair's closing brace and the next pair's
      * opening brace share a line; keep that brace pairing when adding or removing entries.
      */
@@ -35,24 +51,24 @@
                     "FileChooser.directoryDescriptionText", "Opis folderu" }, {
                     "FileChooser.saveButtonText", "Zapisz" }, {
                     "FileChooser.openButtonText", "Otw\u00f3rz" }, {
-                    "FileChooser.saveDialogTitleText", "Zapisz plik" }, {
-                    "FileChooser.openDialogTitleText", "Otw\u00f3rz plik" }, {
-                    "FileChooser.cancelButtonText", "Anuluj" }, {
+                    "FileChooser.saveDialogTitleText", SAVE_FILE_TEXT }, {
+                    "FileChooser.openDialogTitleText", OPEN_FILE_TEXT }, {
+                    "FileChooser.cancelButtonText", CANCEL_TEXT }, {
                     "FileChooser.updateButtonText", "Od\u015bwierz" }, {
-                    "FileChooser.helpButtonText", "Pomoc" }, {
-                    "FileChooser.directoryOpenButtonText", "Otw\u00f3rz folder" }, {
-                    "FileChooser.saveButtonToolTipText", "Zapisz plik" }, {
-                    "FileChooser.openButtonToolTipText", "Otw\u00f3rz plik" }, {
+                    "FileChooser.helpButtonText", HELP_TEXT }, {
+                    "FileChooser.directoryOpenButtonText", OPEN_FOLDER_TEXT }, {
+                    "FileChooser.saveButtonToolTipText", SAVE_FILE_TEXT }, {
+                    "FileChooser.openButtonToolTipText", OPEN_FILE_TEXT }, {
                     "FileChooser.cancelButtonToolTipText", "Anuluj wyb\u00f3r pliku" }, {
                     "FileChooser.updateButtonToolTipText", "Od\u015bwierz list\u0119" }, {
-                    "FileChooser.helpButtonToolTipText", "Pomoc" }, {
-                    "FileChooser.directoryOpenButtonToolTipText", "Otw\u00f3rz folder" }, {
+                    "FileChooser.helpButtonToolTipText", HELP_TEXT }, {
+                    "FileChooser.directoryOpenButtonToolTipText", OPEN_FOLDER_TEXT }, {
                     "OptionPane.inputDialogTitle", "Podaj dane" }, {
                     "OptionPane.messageDialogTitle", "Komunikat" }, {
                     "OptionPane.titleText", "Potwierd\u017a" }, {
                     "OptionPane.yesButtonText", "Tak" }, {
                     "OptionPane.noButtonText", "Nie" }, {
-                    "OptionPane.cancelButtonText", "Anuluj" }, {
+                    "OptionPane.cancelButtonText", CANCEL_TEXT }, {
                     "OptionPane.okButtonText", "OK" }
 
     };
